The search condition type only names a rule (exact, starting with, ending with, substring) and never says what the rule means. Every piece of code that needs to test a value against a condition has to rebuild the string comparison on its own. That is easy to get subtly wrong and easy to let drift apart between server, stubs and tests. I want the condition itself to decide whether a candidate string satisfies a wanted string, both case-sensitively and ignoring case. Null inputs should be handled predictably, and so should a condition the type does not recognise.

Today the class is a classic type-safe enumeration. It holds four shared constants, a static map from their string values to the instances, a strict `fromValue` lookup, `readResolve` that funnels deserialized copies back to the shared constants, and equality and hashing on the wrapped string. Nothing on it expresses the semantics of a condition. `getValue` hands back "EXACT" or "STARTING_WITH", and what that means for a pair of strings is left to whoever reads it.

I know of one consumer that does exactly that. A test search server dispatches with expressions such as `SearchConditionType._STARTING_WITH.equals(how)`, where `how` is a `SearchConditionType`. Because `String.equals` only ever returns true for another String, none of those branches can fire, and every condition falls through to the last case. That is the kind of mistake the type invites when it offers constants but no behaviour. The natural fix is to give the condition a method that applies itself.

I will add `matches(String candidate, String wanted)` for the common case-sensitive use. It delegates to `matches(String candidate, String wanted, boolean ignoreCase)`, which carries the logic. The rules follow from the names. EXACT needs the two strings to be equal. STARTING_WITH needs `wanted` at offset zero of `candidate`. ENDING_WITH needs it at the final offset. SUBSTRING needs it at any offset. Dispatch happens on `__value` by comparing it with the existing `_EXACT`, `_STARTING_WITH`, `_ENDING_WITH` and `_SUBSTRING` constants. That way the method works on deserialized instances and on any instance that happens to carry one of those values, and it does not depend on reference identity.

I considered comparing `this` against the constant instances with `==`. `readResolve` makes that safe after deserialization. The constructor, however, is protected, and its comment explicitly allows subclasses. A subclass instance built with "EXACT" would then be treated as unknown, even though `equals` already says it is the same condition. Comparing the wrapped string keeps `matches` consistent with `equals`. I also considered giving each constant its own anonymous subclass with an overridden method. That would change the runtime class of the public constants, which `equals` and serialization do not care about but reflection-minded callers might, so the flat string dispatch stays closer to the file's existing style.

For the ignoring-case variant I want to avoid `toUpperCase` and `toLowerCase`, because they depend on the default locale. Under a Turkish locale, "substring" upper-cases with a dotted capital I. `String.regionMatches(boolean ignoreCase, ...)` compares character by character with no locale involved, and it also covers the case-sensitive path when the flag is false. A small private helper, `_regionMatches(candidate, offset, wanted, ignoreCase)`, calls it with the length of `wanted`. All four rules become offsets into that one call. EXACT first checks that the lengths agree and then matches at offset zero, which is exactly how `String.equalsIgnoreCase` is defined, so both modes agree with the familiar String methods. SUBSTRING loops over every offset where `wanted` still fits inside `candidate`.

The bounds need care. `regionMatches` returns false when the offset is negative or when offset plus length runs past the end. So ENDING_WITH, which computes `candidate.length() - wanted.length()`, correctly fails when `wanted` is longer than `candidate`, without a separate guard. The SUBSTRING loop condition `i + wanted.length() <= candidate.length()` never runs when `wanted` is longer, and then returns false.

Empty `wanted` is worth pinning down. STARTING_WITH and SUBSTRING succeed at offset zero with length zero. ENDING_WITH succeeds at offset `candidate.length()` with length zero. EXACT succeeds only if `candidate` is also empty. That mirrors `startsWith("")`, `endsWith("")`, `contains("")` and `equals("")` on String, which is what a caller reaching for those methods would expect.

Nulls get a simple rule. A null `candidate` or null `wanted` never matches, and the method returns false before any dispatch. The alternative, a NullPointerException, would push null checks onto every caller for fields that are often optional in search requests.

An instance whose value is none of the four (only possible through the protected constructor, from a subclass or from code in the same package, or a null value) is a programming error rather than a non-match. The method throws `IllegalStateException` with the existing `invalidValueMsg` text, for example "invalid enumeration value: null", so the wording matches what `fromValue` already produces. That keeps an unrecognised condition from silently filtering everything out.

Some concrete values. Today there is no way to ask the type anything, so `EXACT` paired with "Smith" and "smith" depends entirely on the caller's code. With the change, `EXACT.matches("Smith", "smith")` is false and `EXACT.matches("Smith", "smith", true)` is true. `ENDING_WITH.matches("EC1A 1BB", "1BB")` computes offset 5 and returns true. `ENDING_WITH.matches("BB", "1BB")` computes offset -1, and `regionMatches` returns false. `SUBSTRING.matches("Anderson", "DERS", true)` tries offsets 0 through 2 and finds a match at offset 2.

Nothing existing changes behaviour. `fromValue`, `fromString`, `toString`, `equals`, `hashCode`, `readResolve` and the value map are untouched, and so are the deserializer and the model classes that compare and hash `matchingCondition`. Two comments need updating. The header comment gains a sentence about `matches`, and the constructor comment now says the four constants are the only values `matches` understands, which stays true because the dispatch recognises exactly those four strings.

A test should cover each constant in both modes. It should include a candidate shorter than `wanted`, an empty `wanted`, null on either side, and a mixed-case pair that matches only when `ignoreCase` is true. It should also construct a subclass instance with an unknown value, to check for the `IllegalStateException`, and one with "EXACT", to check that it behaves like the shared constant. The test server's dispatch can probably be switched to `how.matches(...)` afterwards, but that is a separate change.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of four search condition strings, each held as one shared constant.
  * fromValue and fromString look a string up in a static map built from those constants, so they
  * always return the shared instances. readResolve sends deserialized copies through the same map.
- * Equality and hash code depend only on the wrapped string.
+ * Equality and hash code depend only on the wrapped string. matches applies a condition to a
+ * candidate string, case-sensitively or ignoring case.
  */
 package com.o2.smart421.ws.search.model;
 
@@ -19,7 +20,7 @@
   public static final String _ENDING_WITH ="ENDING_WITH";
   /**
    * Protected, so subclasses could create more instances, but only the four constants below are
-   * registered in _valueMap.
+   * registered in _valueMap, and only their values are understood by matches.
    */
   protected SearchConditionType(String val) {
     __value=val;
@@ -39,6 +40,44 @@
   public String getValue() { return __value; }
 
   /**
+   * Tests candidate against wanted under this condition, comparing case-sensitively. EXACT needs
+   * equal strings, STARTING_WITH and ENDING_WITH need wanted at the start or end of candidate, and
+   * SUBSTRING needs wanted anywhere in it. A null candidate or wanted never matches.
+   */
+  public boolean matches(String candidate, String wanted) {
+    return matches(candidate, wanted, false);
+  }
+
+  /**
+   * As matches(String, String), but when ignoreCase is true characters are compared the way
+   * String.regionMatches compares them with ignoreCase set, so no locale is involved.
+   * An instance whose value is not one of the four constants throws IllegalStateException.
+   */
+  public boolean matches(String candidate, String wanted, boolean ignoreCase) {
+    if ( candidate == null || wanted == null) {
+      return false;
+    }
+    if (_EXACT.equals(__value)) {
+      return candidate.length() == wanted.length() && _regionMatches(candidate, 0, wanted, ignoreCase);
+    }
+    if (_STARTING_WITH.equals(__value)) {
+      return _regionMatches(candidate, 0, wanted, ignoreCase);
+    }
+    if (_ENDING_WITH.equals(__value)) {
+      return _regionMatches(candidate, candidate.length() - wanted.length(), wanted, ignoreCase);
+    }
+    if (_SUBSTRING.equals(__value)) {
+      for (int i = 0; i + wanted.length() <= candidate.length(); i++) {
+        if (_regionMatches(candidate, i, wanted, ignoreCase)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    throw new IllegalStateException(invalidValueMsg("" + __value));
+  }
+
+  /**
    * The lookup is exact and case-sensitive. Null or an unknown string, for example "exact", throws
    * IllegalArgumentException, and the message lists the whole map.
    */
@@ -52,6 +91,14 @@
 
   private static String invalidValueMsg(String value) {
     return "invalid enumeration value: " + value;
+  }
+
+  /**
+   * True if the whole of wanted occurs in candidate at offset. A negative offset, or one that
+   * leaves too little of candidate, gives false.
+   */
+  private static boolean _regionMatches(String candidate, int offset, String wanted, boolean ignoreCase) {
+    return candidate.regionMatches(ignoreCase, offset, wanted, 0, wanted.length());
   }
 
   public static SearchConditionType fromString(String val) {
